Once the photo has been dragged, pinched or twisted on the display screen, there is no way to get it back to where it started. Every gesture builds on the last one, so a photo that has been shrunk too far, pushed off the frame or turned at an odd angle can only be fixed by more careful gestures or by leaving the screen. Users expect a quick double tap on the photo to undo all of that and return it to its starting placement. Single taps, drags and two-finger gestures should behave as they do today.

Today the touch handler keeps two matrices. `matrix` is the live transform, and `savedMatrix` is the snapshot taken when a gesture starts. Every ACTION_MOVE during a drag or a two-finger zoom rebuilds `matrix` from that snapshot. ACTION_UP and ACTION_POINTER_UP share one branch that only sets `touchMode` to 0 and clears `pointerCoords`, and the comment there says outright that the current matrix is kept. Nothing in the handler ever returns `matrix` to the identity it starts as, so offsets, scales and rotations pile up with no way back. That is the gap I want to close.

A double tap is the usual gesture for "reset the view" on touch screens, and it does not clash with anything the handler does now. A single tap changes nothing: ACTION_DOWN copies `matrix` into `savedMatrix` and records `startPoint`, and ACTION_UP leaves `matrix` alone. So I can give two quick taps a meaning without changing how one tap, a drag or a pinch behaves.

I could hand the events to a platform gesture detector, but the handler is already a hand-written switch over the masked action with its own small state machine, and mixing a second listener in would split the logic in two. I prefer a few fields and one extra check per action: `tapInProgress`, `secondTapPending`, `lastTapUpTime` and `lastTapPoint`. For the thresholds I use `ViewConfiguration`, which needs one new import. The touch and double-tap slops come from `ViewConfiguration.get(this)` in `onCreate`, so they scale with screen density, and the timeouts come from its static getters. That keeps the feel in line with other apps on the device instead of hard-coding pixel or millisecond values.

A tap is a press where the finger does not travel further than the touch slop from `startPoint`, no second finger lands, and the finger lifts before the long-press timeout. ACTION_DOWN marks a tap as in progress. It also decides whether this press could be the second half of a pair: there must be a recorded tap, the new down must come within the double-tap timeout of that tap's lift, and it must land within the double-tap slop of where that tap lifted. ACTION_POINTER_DOWN cancels both flags and forgets the last tap, because a two-finger touch is a zoom, never a tap. ACTION_MOVE cancels them once the finger leaves the touch slop, so an ordinary drag is never mistaken for a tap.

The decision happens on ACTION_UP, so that case has to stop sharing its body with ACTION_POINTER_UP. POINTER_UP still just ends the gesture and keeps the matrix, and its comment stays true. ACTION_UP resets the photo when a tap completes a pair and records the tap otherwise. A press that was not a tap clears `lastTapUpTime`, so a drag in between cannot be paired with a later tap. After a reset I also clear `lastTapUpTime`, so a third quick tap starts a new pair instead of resetting again at once.

The reset itself is small. `resetImageTransform` calls `reset()` on both `matrix` and `savedMatrix`. That is exactly how both fields start, since they are created with `new Matrix()`. The end of `onTouch` already calls `view.setImageMatrix(matrix)` on every event, including ACTION_UP, so the identity transform appears on screen during the same event. I do not need to touch the view anywhere else. Resetting `savedMatrix` as well means no stale snapshot survives into the next gesture, even though the next ACTION_DOWN would overwrite it anyway.

Here is an example. The user drags the photo from (100,200) to (130,180), so `matrix` holds a translate of (30,-20). Then they tap twice quickly near (150,150). Today the first tap's ACTION_DOWN copies that translate into `savedMatrix`, its ACTION_UP sets `touchMode` to 0, and the second tap does the same. The photo stays offset by (30,-20). With the new lines, the first tap lifts without moving and is recorded. The second down falls inside the timeout and the slop, so `secondTapPending` is true. On its ACTION_UP, `matrix` becomes the identity and the offset is gone.

A second example shows what must not reset. The user pinches from a spacing of 100 to 150, giving a scale of 1.5 about `midPoint`, lifts both fingers, and then taps once. The pinch's ACTION_POINTER_DOWN cleared `lastTapUpTime`, and the final lift of that gesture was not a tap, so the single tap is only recorded. The 1.5 scale stays until a second tap follows within the timeout.

There are some edge cases. The second tap starts a one-finger drag like any press, so small jitter inside the touch slop may move the photo by a pixel or two before the ACTION_UP reset, and that is harmless. A long hold is not a tap because of the long-press check, which compares `event.getEventTime()` with `event.getDownTime()`. A two-finger tap never counts, because ACTION_POINTER_DOWN clears the flags. ACTION_CANCEL is still not handled explicitly, but the next ACTION_DOWN recomputes both flags, so a cancelled press can at worst leave one stale recorded tap, which the timeout check then rejects.

The helper `isWithinSlop` compares squared distances against a squared slop, so no square root is needed on every move. It takes plain coordinates so ACTION_DOWN can check against `lastTapPoint` and ACTION_MOVE can check against `startPoint`. It is static and private. Nothing outside needs it.

Nothing visible to the rest of the program changes. `DmdCubeImageActivity` still starts this activity with `startActivityForResult`, and `PhotoItemClickListener` still receives the activity through its constructor. Neither depends on the touch handling. I also update the class header comment, which describes the three touch modes, to mention the double tap, and I reword the release comment so it no longer says the matrix is always kept.

A test with synthetic MotionEvents should pin down four things. After a drag followed by two quick nearby taps, the image matrix is the identity. Two taps separated by more than the double-tap timeout, or landing further apart than the double-tap slop, leave the matrix unchanged. A tap, then a drag, then a tap does not reset. After a pinch and one tap, the scale is still in place. It is also worth checking that three quick taps reset only once.

@@ -5,7 +5,8 @@
  * keeps two matrices. savedMatrix holds the transform at the start of a gesture, and matrix is
  * rebuilt from it on every move, so each move applies the whole offset, scale or angle since the
  * gesture began rather than adding up small steps. touchMode is 0 when idle, 1 for a one-finger
- * drag and 2 for a two-finger zoom and rotate.
+ * drag and 2 for a two-finger zoom and rotate. A quick double tap with one finger puts the photo
+ * back to its starting placement, undoing every drag, zoom and twist.
  */
 package carol.livewall.diamondcubelivewallpaper;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,6 +80,17 @@
 	float initialDistance = 1f;
 	boolean enabled = true;
 	float pivotOffset = 0;
+	/**
+	 * Double-tap tracking. A tap is a one-finger press lifted before the long-press timeout
+	 * without moving further than touchSlop. A tap whose press lands within the double-tap timeout
+	 * of the previous tap lifting, and within doubleTapSlop of where it lifted, resets the photo.
+	 */
+	private int touchSlop;
+	private int doubleTapSlop;
+	private boolean tapInProgress = false;
+	private boolean secondTapPending = false;
+	private long lastTapUpTime = 0;
+	private PointF lastTapPoint = new PointF();
 	/** Given two points in the plane p1=(x1, y1) and p2=(x2, y2), this method
 	 * returns the angle of the line p1p2. (in degree angle) */
 	private float angleBetweenPointers(MotionEvent event) {
@@ -107,6 +120,17 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+	/** True when (x1, y1) lies within slop pixels of (x0, y0). Squares are compared to skip the root. */
+	private static boolean isWithinSlop(float x0, float y0, float x1, float y1, int slop) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+	/** Puts the photo back to its starting placement: no offset, scale or rotation. */
+	private void resetImageTransform() {
+		matrix.reset();
+		savedMatrix.reset();
 	}
 	/**
 	 * Makes the longer side equal to maxSize and keeps the aspect ratio, enlarging small images as
@@ -141,6 +165,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
+		// Tap thresholds follow the platform so double taps feel the same as in other apps.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 		// If listing the folder throws, the stack trace is printed and imageNames stays unset.
 		try {
 			imageNames = listAssets("3DPhoto");
@@ -195,6 +223,12 @@
 			startPoint.set(event.getX(), event.getY());
 			touchMode = 1;
 			pointerCoords = null;
+			// Every press may be a tap. It completes a double tap only if it lands soon after the
+			// previous tap lifted and close to where it lifted.
+			tapInProgress = true;
+			secondTapPending = lastTapUpTime != 0
+					&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& isWithinSlop(lastTapPoint.x, lastTapPoint.y, event.getX(), event.getY(), doubleTapSlop);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Save the initial distance between pointers
@@ -210,8 +244,31 @@
 			pointerCoords[2] = event.getY(0);
 			pointerCoords[3] = event.getY(1);
 			startAngle = angleBetweenPointers(event);
+			// A second finger makes this a zoom, so neither this press nor the last tap can pair.
+			tapInProgress = false;
+			secondTapPending = false;
+			lastTapUpTime = 0;
 			break;
 		case MotionEvent.ACTION_UP:
+			// The last finger lifting ends the gesture. A tap that completes a double tap resets the
+			// photo and starts no new pair. Any other tap is recorded as the first of a pair, and a
+			// press that was not a tap forgets the previous tap. Otherwise the matrix is kept.
+			if (tapInProgress && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				if (secondTapPending) {
+					resetImageTransform();
+					lastTapUpTime = 0;
+				} else {
+					lastTapUpTime = event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+				}
+			} else {
+				lastTapUpTime = 0;
+			}
+			tapInProgress = false;
+			secondTapPending = false;
+			touchMode = 0;
+			pointerCoords = null;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the gesture. Mode 0 ignores later moves until a fresh
 			// ACTION_DOWN, and a finger still down does not resume dragging. The current matrix is
@@ -220,6 +277,11 @@
 			pointerCoords = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moving past the touch slop turns the press into a drag, so it no longer counts as a tap.
+			if (tapInProgress && !isWithinSlop(startPoint.x, startPoint.y, event.getX(), event.getY(), touchSlop)) {
+				tapInProgress = false;
+				secondTapPending = false;
+			}
 			if (touchMode == 1) {
 				matrix.set(savedMatrix);
 				// Applies the total offset from the start point. For example, a start of (100,200)
